When the account detail screen resumes, it reloads the account and takes the result as a complete record. If the result leaves a field out, the screen shows it blank, and an ID, password or privilege that was already known is lost for the later steps. A result that arrives after the screen has moved to another account also replaces that account.

A reload should change only the fields it contains. A field sent as empty must still clear the old value, and a late result for a different account should be ignored. The first load must stay as it is.

The screen keeps one cached `userInfo`, and two paths write to it. `getAccountInfo` builds it from the `Bundle` that opens the screen, and `updateCurrentUserInfo` rebuilds it from the `Bundle` that the interactor returns. Both use `getUserInfoFromBundle`, which turns every missing key into an empty string, a missing `featurePrivilege` into five empty fields and a missing `areaPrivilege` into an empty list.

Those defaults make sense on the first load, because nothing is known yet and `UserInfo` needs a value for each field. On a reload they are wrong, because an absent key only means that the result says nothing about that field. The present code reads it as "this field is now empty" and overwrites a value that was known a moment earlier. The existing comment says the data is expected to have the same keys that `getAccountInfo` receives, but nothing enforces that.

Take an account cached with `userID` "7", `password` "p1", `mailAddress` "a@b" and `phone` "555", and a reload whose `Bundle` holds only "id" = "7" and "phone" = "". Today the new `UserInfo` has `userID` "7", but `password`, `mailAddress` and `phone` are all "". Only the phone was meant to be cleared. With the new behaviour `password` stays "p1", `mailAddress` stays "a@b" and `phone` becomes "".

The damage goes further than the display. The cached copy feeds the privilege-button check and the router calls, and the account info goes on to the access privilege and push notification screens. If "id" itself is missing, `userID` becomes "", and the next reload asks the interactor for an account with an empty ID. One incomplete result can therefore prevent the following ones from repairing it.

I give `getUserInfoFromBundle` an optional `known` argument that supplies the fallback for absent keys. A call that passes only a `Bundle` gets a null `known` and the same empty defaults as today, so the first load does not change. The alternative is a separate merge function for reloads, but it would repeat every key name, including the odd mapping where "id" fills `userID` and "user_id" fills `index`. Keeping a single mapping is safer.

The test for absence has to be `containsKey`, not the default argument of `getString`. `bundle.getString("phone", known.phone)` looks shorter, but `getString` returns its default for a key stored with a null value as well as for a missing key. A null phone gives "" today, and it can reasonably mean that the phone was removed. With `containsKey`, a key that is present always wins, whether its value is text, empty or null, and only a key that is really absent falls back.

The feature privileges need the same rule at two levels. If the `featurePrivilege` key is absent, all five known values stay. If the nested bundle is there but has only "cam", then `cam` is updated and `mediaRequest`, `notification`, `automation` and `event` keep their known values. If the key is present with a null bundle, the result is an all-empty `FeaturePrivilege`, as it is now. For `areaPrivilege`, an empty array still clears the list, while an absent key keeps it.

Today each reload produces a fresh `FeaturePrivilege` and a fresh `ArrayList`. I want to preserve that when values are kept, because both types are mutable and another screen may still hold the previous `UserInfo`. So the fallback uses `known.copy()` and `ArrayList(known)` and does not share the old instances. Without the copies, a change made through the old object would silently appear in the new one.

Merging also makes it essential to know which account a result belongs to. Today, if the screen requests account "7" and `getAccountInfo` then switches to "9" before the answer arrives, the callback puts "7" back in `userInfo` and shows it. That is already wrong, and with a merge it could be worse, since fields missing from the answer for "7" would be filled from "9". The callback runs inside `userInfo?.run`, so `userID` there is still the ID that was requested. `applyReloadedInfo` compares it with the `userID` of the current `userInfo` and returns if they differ, so "9" stays cached and on screen.

`applyReloadedInfo` merges into the `userInfo` that is current when the answer arrives, not into the instance captured when the request started. If `getAccountInfo` has run again for the same account in the meantime, its newer values are then the ones kept for absent keys. The view is redrawn with the same merged object that goes into the cache, so the two cannot disagree. This also removes the need for the `!!` on `userInfo`.

The loading dialog is still dismissed first, before the type of the result is examined. A dropped late result therefore cannot leave the dialog open, and results other than `Success` still leave the account untouched. I also leave the cast of `it.data` to `Bundle` as it is, because the type of the data is a matter for the interactor and this problem concerns only which keys the bundle holds.

One assumption still has to be checked in the interactor: that it does not drop a key to mean that a value was removed. If it omitted `areaPrivilege` for an account with no areas left, the old list would now remain. An empty array, which still clears the list, is the clear way to express that. I think keeping a value that nobody contradicted is the better default, and the comments should state the rule so that it can be relied on.

Tests should start from a fully populated account and reload it with a bundle holding a single key, then check that all other fields survive. They should also cover an empty string, a null value, a nested bundle with one feature, an empty `areaPrivilege` array, and a missing "id" followed by a second reload that still asks for the original ID. A last case should hold back the answer for "7", load "9", deliver the answer, and check that the dialog closes while "9" stays in place. The first load from an empty `Bundle` should still give empty strings throughout.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one account's detail screen: it builds a UserInfo from a Bundle of string fields
- * and shows it. On each resume it asks the interactor to reload that account by userID, replacing
- * the cached copy on success. The cached userInfo and masterInfo feed both the privilege-button
+ * and shows it. On each resume it asks the interactor to reload that account by userID and, on
+ * success, merges the result into the cached copy: fields that the result leaves out keep their
+ * cached value. The cached userInfo and masterInfo feed both the privilege-button
  * check and the router calls. Until getAccountInfo has run, resume and clicks do nothing. onCreate
  * registers the presenter as the interactor's output.
  */
@@ -23,6 +24,10 @@
 ) : BasePresenter<AccountInfoContract.View, AccountInfoContract.Interactor, AccountInfoContract.Router>(), AccountInfoContract.Presenter, AccountInfoContract.InteractorOutput {
 
     // input
+    /**
+     * The account on display. getAccountInfo sets it as a whole; a reload only changes the fields
+     * that its Bundle contains.
+     */
     private var userInfo: UserInfo? = null
     /**
      * Set only by checkIfShowAccessPrivilegeButton and passed unchanged to the privilege
@@ -38,6 +43,10 @@
         updateCurrentUserInfo()
     }
 
+    /**
+     * Builds the account from this bundle alone; nothing is carried over from the account that was
+     * on display before.
+     */
     override fun getAccountInfo(bundle: Bundle) {
         getUserInfoFromBundle(bundle).also {
             userInfo = it
@@ -82,16 +91,15 @@
     private fun updateCurrentUserInfo() {
         userInfo?.run {
             view?.showLoadingDialog()
-            // The dialog is dismissed for every result, but only Success replaces userInfo and
+            // The dialog is dismissed for every result, but only Success can update userInfo and
             // redraws; other results keep the old data.
             interactor?.getAccountInfo(userID) {
                 view?.dismissLoadingDialog()
                 when (it) {
                     is Result.Success -> {
-                        // Expects the Success data to be a Bundle with the same keys that
-                        // getAccountInfo receives.
-                        userInfo = getUserInfoFromBundle(it.data as Bundle)
-                        view?.updateAccountInfo(userInfo!!)
+                        // Expects the Success data to be a Bundle with the keys that
+                        // getAccountInfo receives, though some of them may be missing.
+                        applyReloadedInfo(userID, it.data as Bundle)
                     }
                     else -> {}
                 }
@@ -101,28 +109,59 @@
     }
 
     /**
-     * Missing keys become empty strings, a missing featurePrivilege bundle gives all-empty feature
-     * fields, and a missing areaPrivilege array gives an empty list. Note that "id" fills userID
-     * and "user_id" fills index.
+     * Merges a reload into the account on display. A result that arrives after getAccountInfo has
+     * switched to another account is dropped, so the fields of two accounts never mix.
      */
-    private fun getUserInfoFromBundle(bundle: Bundle): UserInfo {
-        val pnDetailBundle: Bundle? = bundle.getBundle("featurePrivilege")
+    private fun applyReloadedInfo(requestedID: String, bundle: Bundle) {
+        val known = userInfo ?: return
+        if (known.userID != requestedID) return
+        getUserInfoFromBundle(bundle, known).also {
+            userInfo = it
+            view?.updateAccountInfo(it)
+        }
+    }
+
+    /**
+     * Without known, missing keys become empty strings, a missing featurePrivilege bundle gives
+     * all-empty feature fields, and a missing areaPrivilege array gives an empty list. With known,
+     * a missing key keeps the value from known. A key that is present always wins, even if its
+     * value is empty or null. Note that "id" fills userID and "user_id" fills index.
+     */
+    private fun getUserInfoFromBundle(bundle: Bundle, known: UserInfo? = null): UserInfo {
+        return UserInfo(
+            getStringOrKnown(bundle, "id", known?.userID),
+            getStringOrKnown(bundle, "user_id", known?.index),
+            getStringOrKnown(bundle, "password", known?.password),
+            getStringOrKnown(bundle, "mail_address", known?.mailAddress),
+            getStringOrKnown(bundle, "phone", known?.phone),
+            getStringOrKnown(bundle, "send_pn_report", known?.pushNotification),
+            getFeaturePrivilegeFromBundle(bundle, known?.featurePrivilege),
+            getAreaPrivilegeFromBundle(bundle, known?.areaPrivilege)
+        )
+    }
+
+    // containsKey separates a missing key from a null value, which getString would treat alike.
+    private fun getStringOrKnown(bundle: Bundle, key: String, known: String?): String {
+        return if (known == null || bundle.containsKey(key)) bundle.getString(key, "") else known
+    }
+
+    private fun getFeaturePrivilegeFromBundle(bundle: Bundle, known: FeaturePrivilege?): FeaturePrivilege {
+        // Copied because it is mutable and the previous UserInfo may still be in use elsewhere.
+        if (known != null && !bundle.containsKey("featurePrivilege")) return known.copy()
+        val pnDetailBundle = bundle.getBundle("featurePrivilege") ?: return FeaturePrivilege()
+        return FeaturePrivilege(
+            getStringOrKnown(pnDetailBundle, "mediaRequest", known?.mediaRequest),
+            getStringOrKnown(pnDetailBundle, "notification", known?.notification),
+            getStringOrKnown(pnDetailBundle, "automation", known?.automation),
+            getStringOrKnown(pnDetailBundle, "cam", known?.cam),
+            getStringOrKnown(pnDetailBundle, "event", known?.event)
+        )
+    }
+
+    private fun getAreaPrivilegeFromBundle(bundle: Bundle, known: ArrayList<String>?): ArrayList<String> {
+        if (known != null && !bundle.containsKey("areaPrivilege")) return ArrayList(known)
         val areaPrivilegeBundle: Array<String>? = bundle.getStringArray("areaPrivilege")
-        return UserInfo(
-            bundle.getString("id", ""),
-            bundle.getString("user_id", ""),
-            bundle.getString("password", ""),
-            bundle.getString("mail_address", ""),
-            bundle.getString("phone", ""),
-            bundle.getString("send_pn_report", ""),
-            FeaturePrivilege(
-                pnDetailBundle?.getString("mediaRequest") ?: "",
-                pnDetailBundle?.getString("notification") ?: "",
-                pnDetailBundle?.getString("automation") ?: "",
-                pnDetailBundle?.getString("cam") ?: "",
-                pnDetailBundle?.getString("event") ?: ""),
-                if (areaPrivilegeBundle == null) {ArrayList()} else {ArrayList(areaPrivilegeBundle.toList())}
-        )
+        return if (areaPrivilegeBundle == null) {ArrayList()} else {ArrayList(areaPrivilegeBundle.toList())}
     }
 
     data class UserInfo (val userID: String,
